The shop balance list gives no sign that the end has been reached. When the view model has no further page, pulling up still shows the loading footer, which spins and snaps back every time, and an empty list still lets the user pull up for more. A refresh also has no end-of-list state to clear. The footer should say the list is complete once there is nothing more to load. Load-more should only be offered while rows are shown. A refresh should start again from a clean paging state. That way, a scroll to the bottom tells the user clearly that the list is complete.

Today the activity treats the load-more footer as a plain spinner. In onLoadMore it asks the view model for the next page when hasNextPage is true. Otherwise it calls finishLoadMore straight away. The balanceList observer closes whichever indicator is running with finishRefresh or finishLoadMore, in two identical blocks: one in the empty-result branch and one after the rows have been applied. None of these calls tells the refresh layout whether more data exists, so from the user's point of view the footer looks the same on the last page as on any other page.

Take a list whose second page is its last. Under the present lines, the second page arrives, addData appends it and finishLoadMore closes the footer. The view model probably sets hasNextPage to false at that point, since onLoadMore already depends on it. The user pulls up again, onLoadMore runs, finds no next page and calls finishLoadMore. The footer opens and closes for nothing, and it does so on every further pull. An empty first page behaves much the same. The empty layout is set when pageNum is 1, but load-more stays enabled, so pulling up on the empty view also runs onLoadMore and closes again.

The refresh layout library the file already uses has a built-in no-more-data state. It offers finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData, setNoMoreData and setEnableLoadMore. While no-more-data is set, the footer shows its end-of-list text and the layout stops triggering load-more. That is the outcome I want, and it needs nothing from the view model beyond hasNextPage, pageNum and balanceList, which the file already reads. The paging feedback can be reworked inside the activity alone, without touching the view model's fields or the Intent handling.

Because the indicator-closing code is duplicated in both observer branches and now has to decide the footer state as well, I am moving it into one private helper, finishPaging. It takes a pageEmpty flag and computes noMoreData as pageEmpty or not hasNextPage. If the layout is refreshing, it calls finishRefreshWithNoMoreData or finishRefresh. If the layout is loading, it calls finishLoadMoreWithNoMoreData or finishLoadMore. If neither is running, it calls setNoMoreData directly. That last case covers a page that arrives without a gesture, such as the first page the view model probably loads after initData. The helper ends by enabling load-more only when the adapter's data is not empty.

I do not set no-more-data unconditionally after the finish calls, because the WithNoMoreData variants already apply the state once their animation completes. Setting it again immediately would only race with them. The false case needs no extra call. A running load-more means the state was already off, or the layout would not have triggered it. A running refresh always started from refreshPage, which now clears the state itself.

An empty later page is also treated as the end of the list, even if hasNextPage were still true. Offering another pull after a page with no rows would most likely just fetch nothing again. The user can still start over with a pull-to-refresh. The rows already shown stay untouched in that case, as they do today, because the observer only sets the empty layout when pageNum is 1. I am keeping that condition and the early return. The empty branch now calls finishPaging with true in place of the duplicated indicator code. The branch with rows calls it with false after setList or addData, so the indicator is still closed only after the rows reach the adapter.

A simpler idea, suggested by the existing onLoadMore else branch, would be to keep the current structure and just swap finishLoadMore for finishLoadMoreWithNoMoreData there. That alone is not enough. The state would only appear after the user had already pulled once past the end. The observer would still not mark the end when the last page actually arrives, and empty lists would still offer load-more. So the else branch does switch to finishLoadMoreWithNoMoreData, as a fallback for any case where hasNextPage is false while the footer was still live, but the main work happens in the observer.

refreshPage has to clear the paging state it now influences. It already empties the adapter and resets hasNextPage to false before requesting the first page. With the rows gone, it also disables load-more and calls setNoMoreData(false), so a list that had reached its end can page again after a refresh. The comment there said that resetting hasNextPage makes a load-more during the reload close immediately. With load-more disabled during the reload, that is now mostly moot, so I am rewriting the comment to describe both steps.

initAdapter also needs two lines. Load-more starts disabled, because there are no rows before the first page arrives. setEnableFooterFollowWhenNoMoreData(true) keeps the footer, with its end-of-list text, under the last row instead of sliding back out of view. Without it the end state would be hard to notice, which would defeat the purpose. Both calls go to the same binding.refreshLayout that the listener is attached to.

With the new lines, the two-page example plays out differently. Page 2 arrives while the layout is loading, and hasNextPage is probably false by then. addData appends the rows, finishPaging(false) computes noMoreData as true and calls finishLoadMoreWithNoMoreData, and load-more stays enabled because the adapter holds rows. The footer now shows the end text, and further pulls do not reach onLoadMore. If the user then refreshes, refreshPage clears the rows, turns load-more off and lifts the end state. When the first page comes back with hasNextPage true, finishPaging(false) calls finishRefresh and re-enables load-more.

For an empty first page, the observer takes the empty branch. finishPaging(true) closes the refresh indicator with the no-more variant, and setEnableLoadMore receives false because the adapter's data is empty. Then the empty layout is set since pageNum is 1. Pulling up on the empty view does nothing, where today it briefly opens the footer.

There are a few edge cases. A null result goes through the same empty branch, as now. A first page that arrives while no gesture is running, probably the one triggered by initData, no longer leaves the footer in its default state: setNoMoreData is applied directly and load-more is enabled to match the rows. The order of reading state matters. noMoreData is computed from hasNextPage at the moment the observer runs. I assume the view model has already updated hasNextPage before posting balanceList, which the current onLoadMore logic also relies on, but that still has to be checked against the view model.

Callers are not affected. The static IntoShopBalanceListDetailActivity and refreshActivityPage keep their signatures, and refreshActivityPage still forwards to refreshPage. The file header comment describes the refresh and observer behaviour, so I am updating it to mention the end-of-list handling and the rule that load-more is offered only while rows are shown.

A test should pin down a few sequences. First, after a last page arrives, the layout's no-more-data state is set and load-more stays enabled. Second, an empty first page leaves load-more disabled and shows the empty layout. Third, an empty later page keeps the existing rows and marks the end. Fourth, a refresh after reaching the end clears the no-more state and allows paging again once a page with a next page arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a member's shop balances as a paged list with pull-to-refresh and load-more. initData
  * hands the launch Intent to the view model, sets the back button and attaches the adapter and
- * refresh listeners. A refresh clears the rows and requests the first page, while load-more asks
- * for the next page only while the view model reports one. The balanceList observer replaces or
- * appends rows based on the view model's pageNum and closes whichever refresh or load indicator is
- * running.
+ * refresh listeners. A refresh clears the rows, lifts any end-of-list state and requests the first
+ * page, while load-more asks for the next page only while the view model reports one. The
+ * balanceList observer replaces or appends rows based on the view model's pageNum, closes whichever
+ * refresh or load indicator is running and brings the footer in line with the paging state:
+ * load-more is offered only while rows are shown, and once there is no next page the footer reports
+ * the end of the list instead of spinning again.
  */
 package com.example.cyymall.ui.activity.balance;
 
@@ -63,6 +65,12 @@
         balanceAdapter = new ShopBalanceAdapter();
         binding.recyclerView.setAdapter(balanceAdapter);
 
+        // Until the first rows arrive there is nothing to load more of, so the footer stays off.
+        // When the end of the list is reached the footer follows the last row and keeps its
+        // end-of-list text visible rather than springing back out of sight.
+        binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
@@ -73,11 +81,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With no next page no request is made and the observer will not fire, so the
-                // load-more indicator is closed here directly.
+                // load-more indicator is closed here directly and the footer switches to its
+                // end-of-list state, which stops further load-more until the next refresh.
                 if (viewModel.hasNextPage) {
                     viewModel.memberPointshopsInfoPage(true);
                 } else {
-                    binding.refreshLayout.finishLoadMore();
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -93,12 +102,45 @@
     }
 
     private void refreshPage() {
-        // Old rows are cleared and redrawn before reloading. Resetting hasNextPage makes a
-        // load-more during the reload close immediately instead of requesting more.
+        // Old rows are cleared and redrawn before reloading. With no rows left, load-more is
+        // switched off until the first page is back, and any end-of-list state from the previous
+        // pass is lifted so the reloaded list can page again. hasNextPage is reset as well, so a
+        // stray load-more during the reload still closes immediately instead of requesting more.
         balanceAdapter.getData().clear();
         balanceAdapter.notifyDataSetChanged();
+        binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.setNoMoreData(false);
         viewModel.hasNextPage = false;
         viewModel.memberPointshopsInfoPage(false);
+    }
+
+    /**
+     * Closes whichever refresh or load indicator is running and brings the footer in line with the
+     * paging state. Load-more is offered only while the adapter holds rows. The footer reports the
+     * end of the list when the view model has no next page, and also after an empty page, since
+     * pulling again would only ask for more of nothing.
+     */
+    private void finishPaging(boolean pageEmpty) {
+        boolean noMoreData = pageEmpty || !viewModel.hasNextPage;
+
+        if (binding.refreshLayout.isRefreshing()) {
+            if (noMoreData) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishRefresh();
+            }
+        } else if (binding.refreshLayout.isLoading()) {
+            if (noMoreData) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
+        } else {
+            // A page that arrives without a gesture, such as the first one, still sets the footer.
+            binding.refreshLayout.setNoMoreData(noMoreData);
+        }
+
+        binding.refreshLayout.setEnableLoadMore(!balanceAdapter.getData().isEmpty());
     }
 
     @Override
@@ -120,15 +162,11 @@
                     @Override
                     public void onChanged(List shopBalances) {
 
-                        // An empty or null result only stops the running indicator. The empty
-                        // layout is set only when pageNum is 1, so an empty later page leaves the
-                        // rows already shown.
+                        // An empty or null result stops the running indicator and marks the end
+                        // of the list. The empty layout is set only when pageNum is 1, so an
+                        // empty later page leaves the rows already shown.
                         if (shopBalances == null || shopBalances.size() == 0) {
-                            if (binding.refreshLayout.isRefreshing()) {
-                                binding.refreshLayout.finishRefresh();
-                            } else if (binding.refreshLayout.isLoading()) {
-                                binding.refreshLayout.finishLoadMore();
-                            }
+                            finishPaging(true);
 
                             if (viewModel.pageNum == 1) {
                                 balanceAdapter.setEmptyView(R.layout.layout_empty);
@@ -145,13 +183,9 @@
                             balanceAdapter.addData(shopBalances);
                         }
 
-                        // The indicator is closed only after the new rows have been applied to the
-                        // adapter.
-                        if (binding.refreshLayout.isRefreshing()) {
-                            binding.refreshLayout.finishRefresh();
-                        } else if (binding.refreshLayout.isLoading()) {
-                            binding.refreshLayout.finishLoadMore();
-                        }
+                        // The indicator is closed, and the end of the list marked when there is
+                        // no next page, only after the new rows have been applied to the adapter.
+                        finishPaging(false);
 
                     }
                 });
